When the leaderboard response carries no total for the current user, the summary title of a steps challenge shows the literal word "null" where the step count belongs. This affects collective challenges and both competitive boards, all users and all teams. Nobody should read "null" as their result. Without an own total, the summary title should be empty, just as achievement challenges already have it, while the list headers below keep appearing as they do today. A total that is present, including zero, must still be shown exactly as it is now.

The word "null" gets into the title through one small Kotlin detail. In the collective branch the value is built as `data.myData?.totalValue?.let { formatFloatLocale(it) }.toString()`, and in the two competitive branches as `data.myData?.totalValue?.toInt().toString()`. The last call in both chains is a plain dot call, and Kotlin defines `toString()` on nullable receivers too. When the chain before it yields null, nothing is skipped. The result is the four-letter text "null", which then goes into the string resource as if it were a number.

The existing comments describe this behaviour openly, so it is known, but it is still wrong for the person looking at the screen. A missing total is probably an ordinary state and not a broken response, for example for somebody who has not synced any steps or has no entry of their own yet. I cannot confirm from this code when the server leaves it out. The safe calls show that the types allow for it, though, and that is reason enough to handle it properly.

The first question is what to show instead. Zero is tempting, because it keeps the sentence intact. But zero is a statement about the user: it says they took no steps, or that their team averages none. With no total at hand the code does not know that. It would also make a missing value look the same as a real zero, and I want those two to stay distinguishable.

The second candidate is to return null for the whole `ActivityLabels`. The function already does that for combinations it does not cover, so the return type allows it. It would throw away too much, however. The `ListHeaderTitle` does not depend on the user's own total at all, and the list of other participants still needs its column headers. Losing them because one number is missing would swap one defect for another.

The achievement branch already points to the right answer. It passes an empty string as the title next to fully filled headers, so "no summary title" has an established form in this class. Whatever displays these labels probably copes with an empty title already, since achievement challenges rely on it. I will reuse that form, and that also means `ActivityLabels` itself does not have to change.

Three branches need the same decision, so I want it in one place. A private `summaryTitle` takes the string resource and a nullable total, returns the empty title when the total is null, and otherwise calls `getFormattedString` with the two arguments exactly as before. Repeating an if or an elvis expression in each branch would work too, but the collective, user and team cases could then drift apart again. The empty string becomes a private constant, `NO_SUMMARY_TITLE`, which the achievement branch uses as well, so both reasons for a blank title clearly mean the same thing.

The helper only works if null actually reaches it, so the chains have to change as well. In the competitive branches `toInt().toString()` becomes `toInt()?.toString()`, which keeps a missing total null. In the collective branch the trailing `toString()` goes away, because `formatFloatLocale` presumably returns a string already and the safe `let` gives null when there is nothing to format. Leaving any of those plain `toString()` calls in place would defeat the check, since the helper would receive the text "null" and treat it as a valid total.

Take an all-users board where `myData` is null. Today `total` is the string "null", and `R.string.steps_android` is filled with that word. Afterwards `total` is a real null, `summaryTitle` returns "", and the headers are still built from `total_steps` and `today_generic`. If `myData` exists but its `totalValue` is null, the path and the result are the same, because both safe calls feed the same chain. The collective and all-teams branches behave likewise with their own resources.

Now take the same board with a total of 1234.7. Today `toInt()` gives 1234 and the resource receives "1234". Afterwards the safe call runs on a non-null value, `summaryTitle` receives "1234", and the same resource gets the same argument. A total of 0 gives "0" both before and after, so someone who really has no steps still sees a number and not a blank title.

The collective branch formats through `formatFloatLocale` while the competitive ones truncate, and it would be easy to unify them while I am here. I am leaving that alone. It would change text that users with a valid total see today, and it has nothing to do with the missing value. The comments do need attention, since several of them say that a null total produces the text null. They have to describe the empty title instead, and the function's documentation should make clear that a missing total does not turn the whole result into null.

Nothing changes for callers in terms of signatures. `ChallengeActivityLabelFactory` constructs the class with just the resource manager, and the constructor stays as it is; the helper and the constant are both private. The only difference a caller can notice is the title when the user's own total is missing.

A test should pin down the missing total for collective, all-users and all-teams, once with `myData` null and once with only `totalValue` null, expecting an empty title together with filled headers. Next to that belong a zero and a fractional total on a competitive board, expecting "0" and "1234" to be handed to the resource manager. A fake resource manager that returns the resource id joined with its arguments would be enough for this, and it would also show that the summary resource is not requested at all when there is no total.

@@ -2,8 +2,9 @@
  * Chooses the header texts for a steps challenge leaderboard from the challenge type and, for
  * competitive challenges, from the leaderboard type. It follows the same case structure as the
  * running labels but uses step strings. All texts come from string resources through the injected
- * resource manager. The caller's own total in data.myData is filled into the summary title, and
- * any uncovered case returns null.
+ * resource manager. The caller's own total in data.myData is filled into the summary title. If
+ * that total is missing, the summary title stays empty while the list headers are still set. Any
+ * uncovered case returns null.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_activity_label
 
@@ -24,6 +25,8 @@
     /**
      * A null challenge or a type outside the three listed returns null. In the named branches
      * challenge is known to be non-null, which is why challenge.state needs no safe call.
+     *
+     * A missing own total does not make the result null, it only leaves the summary title empty.
      */
     override fun findActivityLabels(
         data: LeaderboardResponseData,
@@ -34,10 +37,10 @@
             ChallengeType.COLLECTIVE -> {
                 // Unlike the competitive branches, the collective total goes through
                 // formatFloatLocale instead of toInt(). If myData or totalValue is null, let is
-                // skipped and toString() on the null result gives the text null.
-                val title = resourceManagerInterface.getFormattedString(
+                // skipped and the null total leads to an empty title.
+                val title = summaryTitle(
                     R.string.steps_contributed_android,
-                    data.myData?.totalValue?.let { formatFloatLocale(it) }.toString()
+                    data.myData?.totalValue?.let { formatFloatLocale(it) }
                 )
 
                 ActivityLabels(
@@ -49,11 +52,11 @@
                     )
                 )
             }
-            // Achievement challenges get no summary title, only the days achieved and steps today
-            // headers.
+            // Achievement challenges never get a summary title, whether or not there is an own
+            // total, only the days achieved and steps today headers.
             ChallengeType.ACHIEVEMENT -> {
                 ActivityLabels(
-                    "",
+                    NO_SUMMARY_TITLE,
                     ListHeaderTitle(
                         resourceManagerInterface.getFormattedString(R.string.days_achieved),
                         resourceManagerInterface.getFormattedString(R.string.steps_today),
@@ -65,14 +68,11 @@
             ChallengeType.COMPETITIVE -> {
                 when (type) {
                     LeaderboardType.ALL_USERS -> {
-                        // toInt() drops any fraction, so 1234.7 steps show as 1234, and a null
-                        // total gives the text null.
-                        val total = data.myData?.totalValue?.toInt().toString()
+                        // toInt() drops any fraction, so 1234.7 steps show as 1234. The safe call
+                        // on toString() keeps a missing total null instead of the text null.
+                        val total = data.myData?.totalValue?.toInt()?.toString()
                         ActivityLabels(
-                            resourceManagerInterface.getFormattedString(
-                                R.string.steps_android,
-                                total
-                            ),
+                            summaryTitle(R.string.steps_android, total),
                             ListHeaderTitle(
                                 resourceManagerInterface.getFormattedString(R.string.total_steps),
                                 resourceManagerInterface.getFormattedString(R.string.today_generic),
@@ -83,12 +83,10 @@
                     LeaderboardType.ALL_TEAMS -> {
                         // Team boards put the same total into the average steps text with average
                         // headers; any other leaderboard type, including null, returns null below.
-                        val total = data.myData?.totalValue?.toInt().toString()
+                        // A missing total stays null here too and leaves the title empty.
+                        val total = data.myData?.totalValue?.toInt()?.toString()
                         ActivityLabels(
-                            resourceManagerInterface.getFormattedString(
-                                R.string.avg_steps_android,
-                                total
-                            ),
+                            summaryTitle(R.string.avg_steps_android, total),
                             ListHeaderTitle(
                                 resourceManagerInterface.getFormattedString(R.string.average_steps),
                                 resourceManagerInterface.getFormattedString(R.string.today_average),
@@ -101,4 +99,21 @@
             }
             else -> null
         }
+
+    /**
+     * Fills the caller's own total into the given summary text. A null total means that the
+     * response holds no value for the caller, which is not the same as zero steps, so no summary
+     * is shown in that case.
+     */
+    private fun summaryTitle(titleRes: Int, total: String?) =
+        if (total == null) {
+            NO_SUMMARY_TITLE
+        } else {
+            resourceManagerInterface.getFormattedString(titleRes, total)
+        }
+
+    private companion object {
+        // Used wherever only the list headers are to be shown.
+        const val NO_SUMMARY_TITLE = ""
+    }
 }
